SingleFocusState always goes back to unlocked 2000 ms after a focus or capture completes, and nothing outside the class can change that. Someone composing a shot may want the focus held longer, or held with no automatic unlock at all.

Let callers choose the time through setUnlockDelay(long), in milliseconds, where any negative value means no automatic unlock. A new value applies from the next completed focus or capture, and 2000 ms stays the default. Each completion should also get its full hold: today a timer left from an earlier completion can cut a newer one short.

The hold time in this state is a literal. Both onCaptureCompleted and onFocusCompleted end by posting unlockStateRunnable with 2000L, and when that runnable fires focusState returns to UNLOCKED. There is no field behind the number and no method to alter it, so a caller that wants a longer hold, or one that does not expire by itself, has no way to ask for it. That is the gap I want to close, with the two completion callbacks still deciding when the hold begins.

A second weakness sits in the same two lines and matters more once the time can vary. Neither callback removes a runnable that is already queued before it posts another. Two completions close together therefore leave two timers running, and the older one unlocks the state partway through the newer hold. With a fixed 2000 ms this only shortens a hold. With a choice of no automatic unlock it would break the promise, because a leftover timer could still end a hold that is meant to last.

So I want one private method, startUnlockTimer, that both callbacks use. It removes any queued unlockStateRunnable, reads the configured delay, and posts the runnable only when that delay is zero or more. Having the removal and the decision in one place means the capture path and the focus path cannot drift apart. It also means a negative delay cancels an older timer and does more than merely skip a new one.

For the option itself I prefer a setter to another constructor parameter. BaseState creates this class in two places with four arguments, differing only in the last, and those calls should go on compiling and getting a 2000 ms delay. A setter leaves them alone and also allows the delay to change on a state that is already in use, which is probably when a user preference would arrive. The field starts at 2000L, so a caller that never touches the setter keeps the present length.

The setter only stores the value; it does not move a timer that is already counting. Rescheduling would need the start time of the current hold and a record of whether a timer is pending, which is extra state for a small gain. The rule that a new value counts from the next completion is easy to state and to rely on, and I want it in the method's comment. The consequence is that passing a negative delay while a timer is pending does not stop that timer. The next completion that reaches startUnlockTimer does.

Some values make the difference concrete. With the default delay, suppose one focus completes at 0 ms and another at 1500 ms, with no lock or touch in between. The present lines queue runnables for 2000 ms and 3500 ms, so the second hold ends after only 500 ms. With the shared method the first runnable is removed at 1500 ms and the only unlock comes at 3500 ms. This is the one change that callers who never set a delay can notice.

Now take a delay of 5000 set before a focus completes at 0 ms. Today there is no such setting and the unlock comes at 2000 ms; afterwards it comes at 5000 ms. With a delay of -1 the completion clears whatever is queued and posts nothing, so no timer ends the hold. A delay of 0 is still an automatic unlock: the runnable goes to the main looper's queue without added delay and does not run inside the callback. I keep zero distinct from negative for that reason.

Threading deserves a little care. The runnable runs on the main looper, but the completion callbacks probably arrive on a camera thread while a setter is more likely to be called from the UI. Making the field volatile lets a completion see the latest value, and reading it once into a local keeps the sign check and the post in agreement. Removing and posting are two separate handler calls, so two truly simultaneous completions could still leave two timers, which is no worse than what happens now. I don't think a lock is justified for that.

MeteringSeparateState extends this class and calls super.onFocusCompleted, so it takes on the single timer and the option through that path. It also overrides onCaptureCompleted, and whether that override reaches this implementation still has to be checked. The conditions around the timers stay as they are: a capture handed to another state still returns before any timer starts, and a focus completed during capture handling still leaves the timer to the capture. Several comments speak of 2000 ms or of a timer always being posted, and they need new wording because a negative delay makes them untrue.

Tests should drive the main looper's clock. They should pin the default unlock at 2000 ms, a custom delay through both callbacks, and the 0 and 1500 ms pair giving no unlock before 3500 ms. For the negative case, a timer should be pending from an earlier completion when the delay is set, followed by another completion, after which the state must stay held well past the old deadline. One more case should set a new delay in the middle of a hold and check that the current timer keeps its original time.

@@ -1,6 +1,8 @@
 /*
- * Runs one focus pass at a time and then holds it, starting a 2000 ms timer on the main looper
- * after a focus or a capture completes; when the timer fires, focusState goes back to UNLOCKED.
+ * Runs one focus pass at a time and then holds it, starting a timer on the main looper after a
+ * focus or a capture completes; when the timer fires, focusState goes back to UNLOCKED. The timer
+ * lasts 2000 ms unless setUnlockDelay changes it, a negative delay turns it off, and a newer
+ * completion replaces the timer of an earlier one.
  * The inherited exitType decides when a capture or a touch leaves this state. On exit the listener
  * is told, setFocusMode switches to properties.lastFocusMode, and the same event is passed to the
  * state it returns, or to the parent when it returns null. lockFocus and touchFocus cancel a
@@ -30,7 +32,14 @@
     private final boolean triggerFocusWhenLock;
 
     /**
-     * Posted 2000 ms after a capture or focus completes and removed by lockFocus and touchFocus,
+     * Milliseconds from a completed focus or capture to the automatic unlock; negative means no
+     * automatic unlock. Volatile because the setter and the completion callbacks may run on
+     * different threads.
+     */
+    private volatile long unlockDelay = 2000L;
+
+    /**
+     * Posted by startUnlockTimer with unlockDelay and removed by lockFocus and touchFocus,
      * so a lock or touch inside that window keeps the current focus state.
      */
     private Runnable unlockStateRunnable = new Runnable() {
@@ -47,9 +56,31 @@
     }
 
     /**
+     * Sets how long the focus is held after a focus or capture completes. The value applies from
+     * the next completion; a timer that is already running keeps the delay it was started with.
+     *
+     * @param delayMillis hold time in milliseconds; any negative value turns the automatic unlock off
+     */
+    public void setUnlockDelay(long delayMillis) {
+        unlockDelay = delayMillis;
+    }
+
+    /**
+     * Starts the hold afresh. The earlier timer is removed even when the automatic unlock is off,
+     * so that a leftover timer cannot end the new hold.
+     */
+    private void startUnlockTimer() {
+        handler.removeCallbacks(unlockStateRunnable);
+        long delay = unlockDelay;
+        if (delay >= 0) {
+            handler.postDelayed(unlockStateRunnable, delay);
+        }
+    }
+
+    /**
      * && binds tighter than ||, so exitType TOUCH_OR_CAPTURE always exits, while
      * TOUCH_OR_VIDEO_END exits only when isAutoFocus is true; with TOUCH_OR_VIDEO_END and false,
-     * only the timer is posted.
+     * only startUnlockTimer is called.
      */
     @Override
     public void onCaptureCompleted(boolean isAutoFocus) {
@@ -67,12 +98,12 @@
                 state.onCaptureCompleted(isAutoFocus);
                 return;
             }
-            // Reached only when setFocusMode returned no state; the timer below is still posted
-            // afterwards.
+            // Reached only when setFocusMode returned no state; startUnlockTimer below is still
+            // called afterwards.
             super.onCaptureCompleted(isAutoFocus);
         }
-        // set the auto unlock timer after capture completed
-        handler.postDelayed(unlockStateRunnable, 2000L);
+        // set the auto unlock timer after capture completed, unless it is turned off
+        startUnlockTimer();
     }
 
     /**
@@ -84,15 +115,15 @@
     }
 
     /**
-     * The parent runs first. While a capture is being handled, no timer is posted here, because
-     * onCaptureCompleted posts it.
+     * The parent runs first. While a capture is being handled, no timer is started here, because
+     * the call to startUnlockTimer is left to onCaptureCompleted.
      */
     @Override
     public void onFocusCompleted(boolean success) {
         super.onFocusCompleted(success);
         // set auto unlock timer after focus completed if not handling capture
         if (!isHandlingCapture) {
-            handler.postDelayed(unlockStateRunnable, 2000L);
+            startUnlockTimer();
         }
     }
 
